Site lists are packed into parcels repeatedly, for example whenever a screen saves its state, and each time every site turns its fuel prices back into JSON text. A site that was itself rebuilt from a parcel already had that exact text in hand. Re-parcelling such sites should skip the repeated JSON work. The parcel contents and the prices that come back out must not change.

Today `writeToParcel` handles fuel prices by writing the byte 1 when `hasFuelPrices()` is true, followed by `this.fuelPrices.toJson().toString()`. Each write therefore builds a `JSONObject` and then renders it to text. The parcel constructor reads that text and parses it with `new JSONObject(...)` into a new `FuelPrices`, and then the text is thrown away. The whole list of sites is kept in an adapter, and a selected site is held by the map fragment, so the same instances are probably parcelled many times. The worst case is a site that came out of a parcel and is written again without its prices ever changing. It re-serializes prices it received as text a moment earlier, once for every site on every save.

My plan is to keep the JSON text in the parcel constructor when parsing succeeds, together with the `FuelPrices` instance built from it. On the next write, if `fuelPrices` is still that same instance, I write the kept text. Otherwise I fall back to `toJson().toString()` as now. Comparing by identity costs nothing and catches any path that assigns a new prices object. I do not want to parse lazily on read, because `fuelPrices` is a field that `Site` and its callers read directly, and there is nowhere to hook a deferred parse. This approach assumes prices are replaced rather than edited in place. That probably holds, but the `FuelPrices` API still has to be checked for mutators.

The parcel layout stays the same: flag byte 1 plus one string, or just byte 0. The kept text is what an earlier write produced, and the reader parses it the same way, so readers see the same prices either way. Sites built by the JSON parsers or by the field constructor never hold kept text, so they take the old path. Copies made through the copy constructor also take the old path. They share the prices reference, but I leave the kept text uncopied so the copy path stays untouched. A site without prices still writes only byte 0. If parsing fails, the catch still prints the error and leaves `fuelPrices` null. The kept fields are set only after a successful parse, so a failed parse never leaves stale text behind. I move `readString()` out of the `try` so the text can be kept. That call does not throw on valid input, and a null string still reaches the `JSONObject` constructor inside the `try` as before.

For example, a site read from a parcel carrying text T with flag 1 has `fuelPrices` P parsed from T. Written again today, it calls `P.toJson().toString()`. Under the new lines it writes T directly. If `fuelPrices` has since been set to a new object Q, the identity check fails and `Q.toJson().toString()` is written, the same as today.

A test should parcel a site with prices, read it back, and write it again. It should check that the written string equals the one that was read. It should also check that replacing `fuelPrices` afterwards produces the new prices' JSON in the next parcel.

@@ -95,14 +95,29 @@
         }
 
         // A null or empty price set writes only the byte 0, which tells the reader to skip the
-        // string and leave fuelPrices null.
+        // string and leave fuelPrices null. Prices that are still the object read from a parcel
+        // are written back as the JSON text they arrived with instead of being serialized again.
         if (this.hasFuelPrices()) {
             dest.writeByte((byte) 1);
-            dest.writeString(this.fuelPrices.toJson().toString());
+            dest.writeString(fuelPricesJson());
         } else {
             dest.writeByte((byte) 0);
         }
 
+    }
+
+    /**
+     * JSON text of the fuel prices read from a parcel, and the prices parsed from it. The text is
+     * only reused while fuelPrices is still that same instance.
+     */
+    private String parcelledFuelPricesJson;
+    private FuelPrices parcelledFuelPrices;
+
+    private String fuelPricesJson() {
+        if (this.parcelledFuelPricesJson != null && this.fuelPrices == this.parcelledFuelPrices) {
+            return this.parcelledFuelPricesJson;
+        }
+        return this.fuelPrices.toJson().toString();
     }
 
     /**
@@ -123,10 +138,13 @@
         this.active = source.readByte() == 1;
 
         // If the JSON fails to parse, the error is printed and fuelPrices stays null, so the site
-        // reads back without prices.
+        // reads back without prices. On success the text is kept for the next write.
         if (source.readByte() == 1) {
+            String json = source.readString();
             try {
-                this.fuelPrices = new FuelPrices(new JSONObject(source.readString()));
+                this.fuelPrices = new FuelPrices(new JSONObject(json));
+                this.parcelledFuelPrices = this.fuelPrices;
+                this.parcelledFuelPricesJson = json;
             } catch (Exception e) {
                 e.printStackTrace();
             }
